Sending a red packet spends real money from the red packet cash balance, yet one tap on the commit button posts the request at once. A mistyped amount, an extra digit in the count or an accidental tap goes straight to the server, and there is no chance to look over what is about to be paid. Before anything is sent, the screen should show the packet type, count, amount and message as they will go out, and let the user confirm or back out. Backing out should leave the form filled.

Today the commit click in onClick reads the count and amount fields and trims both. It checks the count with CkxTrans.isNull and parseCount and checks the amount for being non-blank. If both pass, it calls new_moneytree_hongbao_save_new directly with the count, the amount and the untrimmed message. That method posts the request with the session ID, the type, pay_type 1 and the title. So the only thing between a valid-looking form and a paid packet is one tap, and the form's validation is deliberately loose: the amount is only checked for being non-blank, its format being left to the server.

That looseness is fine for a server-side check, but it means a typo like "1000" instead of "100" is accepted without comment. The class comment says the packet is paid from the red packet cash balance, so an unintended request costs the user money. The weakness is not in any single check. Nothing shows the user the figures before they are committed.

The feature I want is a confirmation step. After validation passes, instead of calling new_moneytree_hongbao_save_new, the screen shows a dialog. The dialog summarises the packet: the title (拼手气红包 or 普通红包, the same string shown in the top bar and sent with the request), the count, the amount, the message, and a line saying the amount is paid from the red packet cash balance. Only the positive button sends the request. The negative button, back or a touch outside simply closes the dialog. The fields keep their text, so the user can correct them and tap commit again.

I considered moving the figures into the commit button text or a summary line on the form. That would need a new view in the layout, and this change should stay within the activity. An AlertDialog from android.app comes with the platform the file already builds on, needs no layout work, and is modal. While it is up the user cannot edit the fields behind it, so the values captured at click time are exactly what the dialog shows and what gets sent.

The values passed into the dialog method are the same ones the current code passes to new_moneytree_hongbao_save_new: number and points already trimmed, and the message from et_redpacket_content untrimmed. The confirm button hands those three strings on unchanged. The request itself is therefore byte-for-byte what it is today, and no server contract moves. The type and title fields are read inside the request task as before.

For the message line in the dialog, an empty or whitespace-only message shows as 无 rather than a blank line, so the summary does not look broken. I test this with content.trim().length() == 0 rather than CkxTrans.isNull, because I only know that helper is applied to already-trimmed strings and to the raw reply here, and I do not want to depend on how it treats spaces. This only affects the display. The message still goes out untrimmed, as the existing comment says, and I keep that comment with a note that nothing is sent until the confirmation is accepted.

The dialog is kept in a field, mConfirmDialog. I need it for two reasons. First, a fast double tap on commit could otherwise build two dialogs on top of each other, so the method returns early if one is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation or when the system finishes it, the window leaks. So I add an onDestroy that dismisses a showing dialog, clears the field and then calls super.onDestroy. The activity has no onDestroy today, so this does not collide with anything.

I am not trying to stop every double submission. Once the user confirms, the dialog closes and the request is in flight. The last argument to HttpUtil.postTask is true, which probably shows a progress indicator, but I have not relied on that. A second commit tap in that window would raise a fresh confirmation, and a second paid request would need a second deliberate confirm. That is a real improvement over today, but blocking repeat requests outright is a separate concern and I leave it out.

Two examples. With type 1, count "3", amount "10" and an empty message, the current code posts immediately with number "3", points "10" and content "". The new code shows 红包类型：拼手气红包, 红包个数：3, 金额：10, 留言：无 and the payment line. Tapping 取消 posts nothing and the three fields still read 3, 10 and empty. Tapping 确定 posts exactly the request the old code would have posted. With count "0" nothing changes at all: parseCount gives 0, the < 1 test fails, the 请输入红包个数 toast shows, and no dialog appears.

Validation order and messages stay as they are. The count is checked first, then the amount, with the same two toasts. The dialog only appears in the branch that used to send. Reply handling inside new_moneytree_hongbao_save_new is untouched: "ok" toasts 红包已发出 and finishes, a no-user error goes to CkxTrans.disConnet, and any other errmsg is toasted with the form left filled.

The header comment at the top of the file says the commit click checks the count and amount and then sends the request. After this change that is no longer true, so I reword it to say the click shows a summary for confirmation and only acceptance sends the request. The class Javadoc already mentions pay_type 1 and the cash balance. I add a sentence that the user confirms the packet before it is paid for, so a reader of the class knows why the dialog exists.

For imports I need android.app.AlertDialog and android.content.DialogInterface for the button listener. Both come from the platform, like the Activity, Bundle and widget imports already there. The dialog strings are Chinese literals written directly, matching how this file writes its toasts; there are no string resources in use here to follow instead.

Callers are unaffected. RedpacketActivity starts this screen with an Intent carrying the type extra, and that path is unchanged. WalletTest reaches the activity through Ui.next and still gets an instance of it. If that test also drives the commit button, it probably now has to accept the dialog before the request goes out, which is the point of the change.

A test should pin down the behaviour precisely. With a valid count and amount, tapping commit shows the dialog and sends no request. The dialog message contains the title for the given type, the count and the amount as typed. Cancelling leaves the fields intact and sends nothing. Confirming sends one request with the same arguments as before. A blank message is shown as 无 but sent as entered. Invalid counts such as "0", "-2" and "3.5", or a blank amount, still toast and never show the dialog. Finishing the activity with the dialog open leaks no window.

@@ -1,14 +1,17 @@
 /*
  * Collects a count, an amount and a message and posts them as a new money-tree red packet.
  * onCreate reads the type extra, which picks the title shown in the top bar and also sent with the
- * request. The commit click checks the count and amount and then sends the request with the
- * session ID. On an "ok" reply the screen toasts and closes. A no-user error goes to
+ * request. The commit click checks the count and amount and then shows a summary of the packet for
+ * confirmation; only accepting it sends the request with the session ID. Cancelling keeps the form
+ * as it is. On an "ok" reply the screen toasts and closes. A no-user error goes to
  * CkxTrans.disConnet, and any other error message is toasted while the form stays filled for
  * another try.
  */
 package com.valnofen.alliance.person.views;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -27,7 +30,7 @@
  * 发红包
  * Sends a money-tree red packet: the "type" extra is 1 for a lucky (拼手气) packet and 0 for a
  * normal one, sent as hongbao_type with the count, the total and the message. It is paid from the
- * red packet cash balance (pay_type 1).
+ * red packet cash balance (pay_type 1), so the user confirms the packet before it is sent.
  */
 public class RedpacketFillActivity extends Activity implements View.OnClickListener {
 	private Activity mActivity;
@@ -39,6 +42,11 @@
 	private int type;
 	private String title;
 	private EditText et_redpacket_number, et_redpacket_points, et_redpacket_content;
+	/**
+	 * The confirmation shown before a packet is paid for. Kept so that a second tap on commit does
+	 * not stack another one and so that it can be closed together with the screen.
+	 */
+	private AlertDialog mConfirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,15 @@
 		title = type == 1 ? "拼手气红包" : "普通红包";
 		initTopBar();
 		initUI();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
+		super.onDestroy();
 	}
 
 	private void initTopBar() {
@@ -86,8 +103,9 @@
 			} else if (CkxTrans.isNull(points)) {
 				Toast.makeText(mActivity, "请输入金额", Toast.LENGTH_SHORT).show();
 			} else {
-				// The message is sent untrimmed and may be empty.
-				new_moneytree_hongbao_save_new(number, points, et_redpacket_content.getText().toString());
+				// The message is sent untrimmed and may be empty. Nothing is sent until the
+				// confirmation is accepted.
+				showCommitConfirm(number, points, et_redpacket_content.getText().toString());
 			}
 			break;
 		}
@@ -103,6 +121,36 @@
 		} catch (NumberFormatException e) {
 			return 0;
 		}
+	}
+
+	/**
+	 * Asks the user to confirm the packet before it is paid for, since sending takes the amount from
+	 * the red packet cash balance. The summary repeats the title, count, amount and message as they
+	 * will be sent; only 确定 sends the request, and cancelling leaves the form filled.
+	 */
+	private void showCommitConfirm(final String number, final String points, final String content) {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("红包类型：").append(title).append('\n');
+		message.append("红包个数：").append(number).append('\n');
+		message.append("金额：").append(points).append('\n');
+		// A blank message is shown as 无 here but is still sent exactly as entered.
+		message.append("留言：").append(content.trim().length() == 0 ? "无" : content).append('\n');
+		message.append("金额将从红包现金余额中支付");
+		mConfirmDialog = new AlertDialog.Builder(mActivity)
+				.setTitle("确认发送红包")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new_moneytree_hongbao_save_new(number, points, content);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mConfirmDialog.show();
 	}
 
 	/**
